The login and terms dialogs in MyUtils repeat the same boilerplate. Each creates a Dialog and sets its layout by hand. Each button is wired with its own findViewById/setOnClickListener line. The terms dialog carries two near-identical anonymous listeners that differ only in whether the screen is finished after dismissing. The login dialog also asks the settings for the remember flag twice.

I'd like this shared work done once, so another dialog or button costs a single line and the dismiss-then-finish order is defined in one place. Visible behaviour of both dialogs must stay the same.

Both `invokeLogin` and `invokeTerms` start the same way. They construct a `Dialog` on the activity and call `setContentView` with their layout. After that, `invokeLogin` has three lines that all follow one pattern: look up a view inside the dialog by id and give it a click listener. `invokeTerms` does the same for its two buttons, but wraps each in an anonymous `View.OnClickListener`. One of those listeners only calls `dl.dismiss()`. The other calls `dl.dismiss()` and then `act.finish()`. The two anonymous classes are identical except for that last call, and the comment about dismissing before finishing lives inside only one of them.

The duplication is small, but it is the kind that grows. Another dialog in this class would copy the construction lines and probably another pair of anonymous dismiss handlers. The ordering rule, dismiss first so the dialog is not left showing on a finishing screen, would then have to be remembered at each copy. I want that rule written once.

I plan three private static helpers placed right after `setupTitlebar`. The first is `createDialog(Context, int)`, which builds the dialog and sets the layout. The second is `bindClick(Dialog, int, View.OnClickListener)`, which finds the view by id in the dialog and attaches the listener. The third is `dismissing(Dialog, Activity)`. It returns a listener that dismisses the dialog and then, if the activity argument is not null, finishes that activity. The dismiss-before-finish comment moves into the javadoc of `dismissing`, where it now covers every use.

For the parameter of `createDialog` I take `Context` rather than `Activity`. `invokeLogin` receives a `QuadActivity`, and all the present code shows is that it can be handed to `new Dialog(...)` and has `getApp()`. `Dialog`'s constructor only needs a `Context`, so asking for exactly that avoids assuming anything about the `QuadActivity` hierarchy. It does need an import of `android.content.Context`. That fits in the existing `android.content` group, just before `DialogInterface`.

Another option would be a single builder that also sets the title and calls `show()`. I am not doing that. The login dialog sets a title and the terms dialog does not. Passing a null title instead of skipping the call could change what the terms dialog shows in its title area. Showing also has to come after each caller has filled its views, set the checkbox, loaded the web view and set cancelable. So `createDialog` does only what both methods actually share, and each caller keeps its own title, content setup and `show()`.

For the listener I considered taking a `Runnable` to run after dismissal, which would be more general. The only follow-up action this class ever needs is finishing the activity, though. A nullable `Activity` argument keeps the call sites readable: `dismissing(dl, null)` for accept and `dismissing(dl, act)` for reject. A `Runnable` would bring back an anonymous class at the reject site, which is the thing I am removing. If a different follow-up is ever needed, the helper can widen then.

While in `invokeLogin`, I also read `settings.getRemember()` once into a local `boolean remember` and use it both for the checkbox and in the username condition. The value comes from the same `SettingsManager` within one method call, so reading it twice gains nothing. The local makes it plain that the checkbox state and the prefill decision rest on the same flag, which is what the existing comment above it says. Both uses already treat it as a boolean: `setChecked` takes one and it sits on the left of `&&`. I leave the two `getUsername()` calls as they are, because the present code does not show their type well enough for me to hoist them safely.

Behaviour stays the same for each path. Take a user with remember on and a stored username different from `Const.USER_SETTING_DEFAULT`. Today the checkbox is ticked, the e-mail field is filled, and the three buttons get `LoginClickListener`, `RemindClickListener` and `RegisterClickListener` built with `(act, dl)`. After the change the checkbox is ticked from `remember`, which is true. The same condition fills the field, and `bindClick` attaches the same three listener instances to the same ids. With remember off, the checkbox is unticked and the field is left empty, both before and after.

For the terms dialog, pressing `kabul` today runs `dl.dismiss()` and nothing else. Afterwards it runs the `dismissing(dl, null)` listener, which dismisses and skips finish because the activity argument is null. Pressing `ret` today dismisses and then calls `act.finish()`. Afterwards `dismissing(dl, act)` does the same two calls in the same order. `setCancelable(false)` and the `loadDataWithBaseURL` call on the web view are untouched, so back still cannot close the dialog and the HTML loads the same way. The local `dl` in `invokeTerms` no longer needs `final`, because no anonymous class captures it. The helper's own parameters are `final` instead. I leave the `final` on the `act` parameter, since it does no harm and the signature stays identical for callers.

One edge case is a layout missing one of the ids. Today `dl.findViewById(...)` would return null and the chained `setOnClickListener` would throw a `NullPointerException` at that point. `bindClick` does exactly the same dereference, so the failure happens in the same place with the same exception type, just one frame deeper. I do not want to add a silent null check there, because a missing button in these layouts is a programming error that should surface, not be hidden.

I name the wiring helper `bindClick` rather than `onClick`. The anonymous class inside `dismissing` declares its own `onClick(View)`. A static method with the same name would compile, but it would make that block confusing to read. No public name changes. `zipla`, `invokeLogin`, `invokeTerms`, `setupTitlebar` and `getRoundedCornerBitmap` keep their signatures. Callers such as `HesapDetailTask`, which calls `invokeLogin(act)`, need nothing new. The class header comment says the dialog buttons go to "inline handlers that dismiss them", which stops being true, so I reword it to mention the shared builder and the shared dismissing listener.

A test would be an instrumentation test on a real activity. It should check that accepting the terms leaves the activity running with the dialog gone, and that rejecting dismisses the dialog and marks the activity as finishing. For login, it should check the checkbox and e-mail field for the remember-on and remember-off cases against stored settings, and confirm that each of the three buttons responds to a click.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: a one-button message dialog, the login and terms dialogs,
  * the title-bar setup and a rounded-corner bitmap copy. The dialogs are built on the given
- * Activity, and their buttons go to listener classes or to inline handlers that dismiss them. The
+ * Activity through one shared builder, and their buttons go to listener classes or to one shared
+ * listener that dismisses them. The
  * title bar reads the saved city from the application's settings and matches it against the city
  * list in app.container.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,20 +57,20 @@
 	 * The login dialog, with the remembered e-mail filled in.
 	 */
 	public static void invokeLogin(QuadActivity act) {
-		Dialog dl = new Dialog(act);
-		dl.setContentView(R.layout.login_dialog);
+		Dialog dl = createDialog(act, R.layout.login_dialog);
 		dl.setTitle("Giriş");
 		// The remember flag both ticks the checkbox and decides whether the saved username is
 		// filled in.
 		SettingsManager settings = act.getApp().getSettings();
-		((CheckBox) dl.findViewById(R.id.remember_me)).setChecked(settings.getRemember());
+		boolean remember = settings.getRemember();
+		((CheckBox) dl.findViewById(R.id.remember_me)).setChecked(remember);
 		// The username is filled in only when remember is on and the stored name differs from the
 		// default setting value, so a never-saved username leaves the field empty.
-		if (settings.getRemember() && !Const.USER_SETTING_DEFAULT.equals(settings.getUsername()))
+		if (remember && !Const.USER_SETTING_DEFAULT.equals(settings.getUsername()))
 			((EditText) dl.findViewById(R.id.user_mail)).setText(settings.getUsername());
-		dl.findViewById(R.id.button_login).setOnClickListener(new LoginClickListener(act, dl));
-		dl.findViewById(R.id.button_remind).setOnClickListener(new RemindClickListener(act, dl));
-		dl.findViewById(R.id.button_signup).setOnClickListener(new RegisterClickListener(act, dl));
+		bindClick(dl, R.id.button_login, new LoginClickListener(act, dl));
+		bindClick(dl, R.id.button_remind, new RemindClickListener(act, dl));
+		bindClick(dl, R.id.button_signup, new RegisterClickListener(act, dl));
 		dl.show();
 	}
 
@@ -76,24 +78,13 @@
 	 * Shows the terms; accepting closes the dialog, rejecting leaves the screen.
 	 */
 	public static void invokeTerms(final Activity act, String html, String s) {
-		final Dialog dl = new Dialog(act);
-		dl.setContentView(R.layout.tos_dialog);
+		Dialog dl = createDialog(act, R.layout.tos_dialog);
 		// Not cancelable: back cannot dismiss it, so the user must choose one of the two buttons.
 		dl.setCancelable(false);
 		((WebView) dl.findViewById(R.id.webview)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		dl.findViewById(R.id.kabul).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dl.dismiss();
-			}
-		});
-		dl.findViewById(R.id.ret).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The dialog is dismissed before finish so it is not left showing on a finishing
-				// screen.
-				dl.dismiss();
-				act.finish();
-			}
-		});
+		bindClick(dl, R.id.kabul, dismissing(dl, null));
+		// Rejecting also finishes act once the dialog is dismissed.
+		bindClick(dl, R.id.ret, dismissing(dl, act));
 		dl.show();
 	}
 
@@ -120,6 +111,36 @@
 	}
 
 	/**
+	 * Builds a dialog on context with layout as its content; the caller sets the rest and shows it.
+	 */
+	private static Dialog createDialog(Context context, int layout) {
+		Dialog dl = new Dialog(context);
+		dl.setContentView(layout);
+		return dl;
+	}
+
+	/**
+	 * Gives the view with the given id inside dl the click listener l.
+	 */
+	private static void bindClick(Dialog dl, int id, View.OnClickListener l) {
+		dl.findViewById(id).setOnClickListener(l);
+	}
+
+	/**
+	 * A listener that dismisses dl and then, when finishing is not null, finishes that activity.
+	 * The dialog is dismissed before finish so it is not left showing on a finishing screen.
+	 */
+	private static View.OnClickListener dismissing(final Dialog dl, final Activity finishing) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				dl.dismiss();
+				if (finishing != null)
+					finishing.finish();
+			}
+		};
+	}
+
+	/**
 	 * Returns a new bitmap the same size as bitmap, with its corners rounded by radius pixels; the
 	 * input is not drawn on.
 	 */
